When the heading-lock explanation page is shown first, pressing confirm opens the angle page without filling in the heading. If no state update has arrived by then, the user is asked to start the flight without seeing the real angle. The page should always open showing the drone's current heading.

The angle page can open in two ways, and only one of them supplies a heading. When the page opens at once during binding, the code takes the angle from DroneManager, formats it with tipFormat and rotates angleArrow. When it opens from the confirm press, the handler only stores the checkbox choice (clearing courseLockEnabled if the box is checked), hides courseLayout, shows angleLayout, changes the button text and sets stepIndex to 1. Whatever the text and arrow held before is what the user sees. That is fine if updateAngle has already run, since it writes to those views even while they are hidden, but nothing here guarantees that it has.

Suppose the drone's angle is 90 and confirm is pressed before any update. Today angleText keeps its initial content, probably whatever the layout gives it, and angleArrow has not been turned by this class. Afterwards the text is tipFormat applied to 90 and the arrow rotation is 90. If the page opens directly during binding, the same 90 gives the same text and rotation as it does now.

I want both openings to share one read of the drone's state, so I move the existing block into a private method, showCurrentAngle, and call it from the confirm press just before angleLayout becomes visible. Filling the views only once at binding would be simpler, but the user may spend a while on the explanation page, and that value could be out of date by the time of the press. Reading at the press avoids this. The overlay that owns the panel already calls updateAngle with its own state object; that path keeps working and overwrites the value as updates come in.

If an update did arrive earlier, the press replaces its value with the current one; both probably come from the same source, though that is worth checking. Going back and confirming again also refreshes the page. A test should open the explanation page, set an angle, press confirm without calling updateAngle, and check text and rotation. A second should change the angle between binding and the press and expect the later value.

@@ -106,14 +106,21 @@
             courseLayout.setVisibility(View.GONE);
             angleLayout.setVisibility(View.VISIBLE);
             confirmButton.setText(v.getContext().getString(R.string.x8_ai_fly_follow_go));
-            // Without the explanation page the angle page opens at once, filled from the drone's
-            // current state.
-            float angle = DroneManager.getInstance().getFlightState().getSportState().getAngle();
-            // The same angle feeds the resource format string and the arrow rotation in degrees.
-            String text = String.format(tipFormat, angle);
-            angleText.setText(text);
-            angleArrow.setRotation(angle);
+            // Without the explanation page the angle page opens at once, so it is filled here.
+            showCurrentAngle();
         }
+    }
+
+    /**
+     * Fills the angle page from the drone's current state. Called whenever that page opens, since
+     * updateAngle may not have run by then.
+     */
+    private void showCurrentAngle() {
+        float angle = DroneManager.getInstance().getFlightState().getSportState().getAngle();
+        // The same angle feeds the resource format string and the arrow rotation in degrees.
+        String text = String.format(tipFormat, angle);
+        angleText.setText(text);
+        angleArrow.setRotation(angle);
     }
 
     /**
@@ -161,6 +168,7 @@
                     }
 
                     this.courseLayout.setVisibility(View.GONE);
+                    showCurrentAngle();
                     this.angleLayout.setVisibility(View.VISIBLE);
 
                     this.confirmButton.setText(this.rootView.getContext().getString(R.string.x8_ai_fly_follow_go));
